The value text of a portfolio summary is coloured in two parts: the whole amount, and everything from the decimal separator onwards. A currency symbol or code that follows the number is therefore muted together with the cents, and when there is no fraction it takes the colour of the whole amount. Callers should be able to choose a separate colour for the text after the last digit, both when mapping a value entity and when colouring a formatted string directly. This must be optional: callers who do not ask for it keep today's segments and colours.

colorizeAfterDotCompose knows only one boundary, the decimal separator. If the separator is missing, it returns the whole string as a single segment in colorText, or in colorRes when colorText is null. Otherwise it cuts at the last separator, and afterFloatingPoint takes everything to the end of the string. Nothing in that logic distinguishes the fraction digits from a symbol that comes after them. The symbol's colour is thus a side effect of whether the amount happens to have a fraction, and a caller has no way to choose it separately.

Take '.' as the separator and the colours that mapFiatPortfolioValueToText passes. Today "1,234.56 EUR" gives "1,234" in OnSurfaceRegular and ".56 EUR" in NeutralTertiery. "1,234 EUR" gives one segment, entirely in OnSurfaceRegular. So the same code is muted in one amount and prominent in the other. With a symbol colour supplied, the first string should give "1,234", ".56" and " EUR", and the second should give "1,234" and " EUR", with the last segment in the requested colour both times. The space before the code belongs to the last segment, so joining the segments still reproduces the input exactly.

I add an optional colorSuffix to colorizeAfterDotCompose and an optional symbolColor to mapValueEntityToTexts, which hands it down through the private helper. Both are nullable, default to null and come last in their parameter lists. SummaryUIMapper calls mapValueEntityToTexts with only the entity, so that call compiles as it stands and gets the same segments. Two other mappers bring this object into scope using with, probably to call the extension, and their existing arguments stay valid for the same reason. I prefer null over a default colour because any real default would change what those screens show.

The suffix has to come off before the search for the separator, not after it. If I only trimmed afterFloatingPoint, an amount without a fraction would return early and never get its symbol segment. A currency abbreviation that itself contains the separator character would also still attract the split, because the split uses the last occurrence. Removing the suffix first and then colouring the remainder with the existing rules covers both cases, and the separator logic stays in one place. The recursive call leaves colorSuffix out, so it goes at most one level deep.

I define the suffix as the longest run of non-digit characters at the end of the string. isDigit also accepts digits outside the ASCII range, so localized numerals are not mistaken for a symbol. Two cases need a guard. When the string ends in a digit the suffix is empty, and I don't want to append an empty segment. When the string has no digits at all, such as a dash placeholder, the suffix would be the whole text, and it is better to leave that to the ordinary rules. A symbol in front of the number is not affected and stays with the whole amount.

The definition does have a consequence: a magnitude letter directly after the digits, as in "1.2M", counts as part of the suffix. That seems acceptable for something a caller must request, but the comment should say plainly that the rule is "after the last digit" and not "the currency". It still has to be checked that whatever renders valueText goes through all the segments and does not assume two at most; since the value is a list of pairs, it probably does.

Tests should pin down the default first: with no suffix colour, "1,234.56 EUR" still gives two segments, with ".56 EUR" as the second. With a suffix colour, they should cover an amount with a fraction, one without, a text ending in a digit and a text without digits. The expected separator should come from FormattingValues, so that the tests don't depend on the locale of the machine.

@@ -2,7 +2,8 @@
  * Builds the value, percentage change and absolute change texts for a portfolio value entity, and
  * all three share one color chosen from the sign of the relative change. colorizeAfterDotCompose
  * then splits the value text into colored segments so the fractional part can be shown in a muted
- * color.
+ * color. When a symbol color is given, the text after the last digit, usually a currency symbol or
+ * code, becomes a segment of its own in that color.
  */
 package io.dalledor.android.ui.mappers
 
@@ -17,7 +18,12 @@
 
 object SummaryValueTextsMapper {
 
-    fun mapValueEntityToTexts(valueEntity: PortfolioValueEntity): SummaryValueTextUIItem {
+    // symbolColor, when given, colors whatever follows the last digit of the value text. When it is
+    // null, that text shares the color of the digits before it.
+    fun mapValueEntityToTexts(
+        valueEntity: PortfolioValueEntity,
+        symbolColor: DalledorColor? = null
+    ): SummaryValueTextUIItem {
         // The sign of the relative change picks the color: 1 is positive, -1 is negative, and zero
         // or NaN (sign NaN converts to 0) is neutral.
         val color = when (valueEntity.relativeChange.sign.toInt()) {
@@ -26,7 +32,7 @@
             else -> DalledorColor.NeutralTertiery
         }
         return SummaryValueTextUIItem(
-            valueText = mapFiatPortfolioValueToText(valueEntity),
+            valueText = mapFiatPortfolioValueToText(valueEntity, symbolColor),
             percentageChangeText = valueEntity.relativeChange.formatPercentWithSign(true).toString(),
             absoluteChangeText = abs(valueEntity.absoluteChange).formatBalanceUsd(valueEntity.currency, true),
             textColor = color
@@ -34,14 +40,29 @@
 
     }
 
-    private fun mapFiatPortfolioValueToText(valueEntity: PortfolioValueEntity) =
+    private fun mapFiatPortfolioValueToText(valueEntity: PortfolioValueEntity, symbolColor: DalledorColor?) =
         valueEntity.value.formatBalanceUsd(valueEntity.currency, true).colorizeAfterDotCompose(
             colorRes = DalledorColor.NeutralTertiery,
-            colorText = DalledorColor.OnSurfaceRegular
+            colorText = DalledorColor.OnSurfaceRegular,
+            colorSuffix = symbolColor
         )
 
     // Splits at the last decimal separator; the fractional part (with separator) gets colorRes.
-    fun String.colorizeAfterDotCompose(colorRes: DalledorColor, colorText: DalledorColor? = null): List<Pair<String, DalledorColor>> {
+    // With colorSuffix, the text after the last digit is split off first and gets that color.
+    fun String.colorizeAfterDotCompose(
+        colorRes: DalledorColor,
+        colorText: DalledorColor? = null,
+        colorSuffix: DalledorColor? = null
+    ): List<Pair<String, DalledorColor>> {
+        if (colorSuffix != null) {
+            val suffix = takeLastWhile { !it.isDigit() }
+            // A text without any digits has no number to separate the suffix from.
+            if (suffix.isNotEmpty() && suffix.length < length) {
+                val number = dropLast(suffix.length)
+                return number.colorizeAfterDotCompose(colorRes, colorText) + (suffix to colorSuffix)
+            }
+        }
+
         val decimalSeparator = FormattingValues.decimalFormatSymbols.decimalSeparator
         val indexOfDecimalSeparator = indexOfFirst { it == decimalSeparator }
 
@@ -51,7 +72,8 @@
             return listOf(this to (colorText ?: colorRes))
         }
         // For example, with '.' as the separator, 1,234.56 yields 1,234 in colorText and .56 in
-        // colorRes.
+        // colorRes. A suffix that was not split off above stays with the fraction, so 1,234.56 EUR
+        // yields .56 EUR in colorRes.
         val afterFloatingPoint = decimalSeparator + substringAfterLast(decimalSeparator)
         val beforeFloatingPoint = substringBeforeLast(decimalSeparator)
         val list =
